Once the user confirms in the delete dialog, it should stay with that deletion until the result is there. Today, rotating the device mid-deletion brings up a fresh dialog that asks for confirmation again, with working buttons, while the files are still being deleted, and the result never reaches the waiting screen. Pressing Back during the deletion closes the dialog as if it had been cancelled, although files are going away. After a rotation the dialog should carry on showing the running count and return the real result, and Back should do nothing until deletion ends.

The dialog has two phases: it asks, and after confirmation it deletes. Today only the running activity instance knows which phase it is in. startDelete disables the two buttons, turns off closing by outside taps, sets the deleting flag on ScanState and creates the DeleteFileTask in a local variable with this activity as listener. Nothing outside that instance remembers that a task exists, and nothing inside it does either once startDelete returns.

That becomes a problem as soon as the platform replaces the instance, which it does on a rotation unless the manifest opts out; I should check that it does not. onCreate sets the confirmation text unconditionally, so the new instance asks again with both buttons enabled. The task meanwhile still reports to the destroyed instance, and a setResult and finish called there do nothing for the screen that is waiting.

Take three paths and a task that reports 1 per file, with a rotation after the second report. Under the present lines the user sees the confirmation for 3 files again, with the count back at 0. The third report and the result go to the dead instance. If the user taps cancel, the caller gets RESULT_CANCELED for files that are gone; if the user confirms, a second task runs over the same three paths.

Back is the smaller half of the same gap. The comment in startDelete is careful to say that neither button nor an outside tap can close the dialog mid-deletion, but Back is not covered. Its default handling finishes the activity, and since no result has been set yet, the caller is told the dialog was cancelled while the task keeps going. The lock only makes sense if it covers every ordinary way out.

So the activity needs to know its task. I turn the local variable into a field that is null before confirmation and null again after the result. That one field answers both questions: whether Back may act, and whether there is something to hand over to a successor. A separate boolean would only be a second copy of the same fact that could drift from it.

For the handover I use the activity's own retained-object hook, onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. It returns a small immutable holder with the task and the current count, or null when nothing is running. The hook is marked deprecated in favour of view models, but a view model would have to become the listener and then relay progress and result to whichever activity is present, which is a lot of machinery for two values. Saving to the instance state is no option, because a running task cannot go into a Bundle.

A static field holding the running task would also work, and would cover the case where the system destroys the activity in the background without recreating it at once. I decide against it: it would be shared by every dialog in the process, and it would need its own rules for which dialog owns which deletion. The retained object belongs to exactly one activity record. The price is that destruction for reasons other than a configuration change behaves as it does now, and I accept that here.

On the receiving side, onCreate looks for the retained object. If there is none, it sets the confirmation text exactly as before, so a first start and a rotation before confirming both still ask. If there is one, the new instance locks itself, adopts the task, registers as its listener and passes the old count to onProgress. Because a new instance starts at 0 and onProgress adds, that puts the reached count on screen. In the example the dialog comes back showing 2 of 3, the last report makes it 3 of 3, and onResult then runs on the live instance, so the caller gets RESULT_OK with the result extra.

The locking lines are needed from two places now, so they move into a method of their own, together with their comment, which has to mention Back as well. What I deliberately do not repeat when resuming is setting the deleting flag. The task deletes only while that flag is set, so if some other part of the program has cleared it in the meantime, raising it again from a rotation would revive a deletion that was meant to stop.

Order matters in two spots. The field has to be assigned before execute, because a test environment may run the task to completion inside that call, and onResult must then be able to clear the field without startDelete setting it afterwards. And reports should not slip in between the old instance and the new one: a relaunch destroys and recreates the activity in one go on the main thread, and the task probably delivers its callbacks there too. I still have to confirm that DeleteFileTask reads its listener at the time of each report and does not keep the first one.

Callers notice nothing in the plain case. The intent extras are unchanged, so the junk browser, which passes type 4 and a package, and the file and photo lists, which pass -1, work as they do. Cancelling before confirmation, by button, outside tap or Back, still ends in RESULT_CANCELED. The comments at the top of the file and on the class should state the new promise, since the recreation behaviour is not obvious from the outside.

A test should confirm a dialog with a task held back, feed it two reports of 1, recreate the activity and check that the text shows 2 of 3 and both buttons are disabled. It should then deliver the result and check that the new instance finishes with RESULT_OK and the right extra. Two more cases are worth pinning down: Back during the deletion leaves the activity unfinished, and a recreation before confirmation still shows the question with both buttons enabled.

@@ -2,7 +2,8 @@
  * createIntent packs the paths, the record type and an optional package, and onCreate shows the
  * count and waits. Confirming locks the dialog, sets ScanState's deleting flag and runs the task
  * with this activity as listener. Its progress reports add up to a running count, and its result
- * ends the screen.
+ * ends the screen. If a configuration change recreates the activity meanwhile, the new instance
+ * takes over the running task and its count instead of asking again.
  */
 package so.wisdom.mindclear.activity;
 
@@ -27,7 +28,8 @@
  * Dialog screen that asks before deleting the given paths, then deletes them with DeleteFileTask,
  * counting each file on the way. It returns the task's result (ClearConstants.enabledState,
  * disabledState or unknownState) as the "result" extra; a cancelled dialog returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Once confirmed, the dialog can no longer be cancelled: it stays, also across a
+ * rotation, until the task has a result.
  */
 public class DeleteDialogActivity extends AppCompatActivity implements DeleteFileTask.ProgressListener {
 
@@ -38,6 +40,10 @@
      */
     private int deletedCount = 0;
     private TextView messageText;
+    /**
+     * The running deletion; null until the user confirms and again once the result is there.
+     */
+    private DeleteFileTask task;
 
     public static Intent createIntent(Context context, List<String> paths, int type) {
         return createIntent(context, paths, type, null);
@@ -65,7 +71,13 @@
         paths = getIntent().getStringArrayListExtra("paths");
 
         messageText = findViewById(R.id.delete_message);
-        messageText.setText(getString(R.string.delete_confirm_message, paths.size()));
+        // Set only when this instance replaces one that was destroyed in the middle of a deletion.
+        RunningDelete running = (RunningDelete) getLastCustomNonConfigurationInstance();
+        if (running == null) {
+            messageText.setText(getString(R.string.delete_confirm_message, paths.size()));
+        } else {
+            resumeDelete(running);
+        }
         findViewById(R.id.delete_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,22 +93,51 @@
     }
 
     private void startDelete() {
-        // With both buttons and outside taps disabled, neither button nor a tap outside can close
-        // the dialog or start a second task mid-deletion.
-        findViewById(R.id.delete_cancel).setEnabled(false);
-        findViewById(R.id.delete_confirm).setEnabled(false);
-        setFinishOnTouchOutside(false);
+        lockDialog();
         // Adding 0 puts the progress message on screen, with a count of 0, before the task reports
         // anything.
         onProgress(0);
         // DeleteFileTask deletes only while this flag is set.
         ScanState.getInstance().deleting = true;
         // A missing type extra reads as -1.
-        DeleteFileTask task = new DeleteFileTask(getContentResolver(), RecordStore.getInstance(),
+        task = new DeleteFileTask(getContentResolver(), RecordStore.getInstance(),
                 ScanState.getInstance(), getIntent().getIntExtra("type", -1),
                 getIntent().getStringExtra("pkg"), paths);
         task.setListener(this);
         task.execute();
+    }
+
+    /**
+     * Takes over the deletion that the previous instance of this dialog left running. The deleting
+     * flag is left alone, so a deletion that was stopped elsewhere is not revived.
+     */
+    private void resumeDelete(RunningDelete running) {
+        lockDialog();
+        task = running.task;
+        task.setListener(this);
+        // deletedCount is still 0 here, so this shows the count the previous instance reached.
+        onProgress(running.deletedCount);
+    }
+
+    private void lockDialog() {
+        // With both buttons and outside taps disabled, and Back ignored while a task is running,
+        // the user can neither close the dialog nor start a second task mid-deletion.
+        findViewById(R.id.delete_cancel).setEnabled(false);
+        findViewById(R.id.delete_confirm).setEnabled(false);
+        setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-deletion would report RESULT_CANCELED for files that are being deleted.
+        if (task == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task == null ? null : new RunningDelete(task, deletedCount);
     }
 
     @Override
@@ -109,6 +150,20 @@
     public void onResult(int result) {
         // RESULT_OK only says that the task reached a result; the result extra tells which one.
         setResult(RESULT_OK, new Intent().putExtra("result", result));
+        task = null;
         finish();
     }
+
+    /**
+     * What a dialog destroyed mid-deletion hands to the instance that replaces it.
+     */
+    private static class RunningDelete {
+        final DeleteFileTask task;
+        final int deletedCount;
+
+        RunningDelete(DeleteFileTask task, int deletedCount) {
+            this.task = task;
+            this.deletedCount = deletedCount;
+        }
+    }
 }
